The time between payment confirmation polls cannot be chosen by the caller. It follows only from the retry limit: a limit of 7 or more waits 15 seconds between polls, and anything lower waits 2 seconds. A caller that wants many retries close together, or a few retries spread further apart, has no way to get that. Callers should be able to set the delay for a polling run themselves. Callers that set nothing must keep exactly today's behaviour. The log line for each scheduled retry should show the delay that is actually applied.

Today the polling loop sends the confirmation request through a fresh AsyTask. On a nonzero status it checks requestCount against maxCount. If there is room, it increments the counter and posts another doRequest to the Handler with getTime() as the delay. getTime() is the only source of that delay, and it looks at one thing: maxCount >= 7 gives 15*1000 and anything less gives 2*1000. The retry count and the spacing are therefore tied together. Choosing how many times to retry also chooses how long to wait between tries, and only two spacings exist.

That coupling is the gap. The payment side of the program probably knows better than this class how quickly the server settles an order. Some flows may want several quick checks, and others want a long count with gaps longer than 15 seconds. None of those choices can be expressed. There is also a small wrinkle in the retry branch: getTime() is called twice, once for postDelayed and once for the "间隔:" log line. The two calls agree today because the value is a pure function of maxCount. Once the delay becomes configurable, the log line should print the exact value passed to the Handler, not a second reading of it.

I want an optional per-instance delay. The instance already holds per-run state (maxCount, requestCount, the dialog), so a delay field belongs beside them. I will add a private long interval that defaults to 0. Any value of zero or less means "use what getTime() computes from maxCount today". That sentinel keeps the default path identical for every existing caller. A negative or zero delay would make no sense for postDelayed anyway, so folding those values into "default" is friendlier than throwing.

For setting it, I will add a fluent setter, setInterval(long), that returns the task. Most of the existing call sites chain newInstance(...).doRequest(...), and a setter that returns this fits into that chain without a local variable. I will also add a three-argument newInstance(Context, int, long) that delegates to the two-argument factory and then to the setter. One place creates the object and one place applies the interval, so the two paths cannot drift apart. I will leave the private constructor as it is. Widening it would only duplicate what the setter already does.

I considered replacing the maxCount >= 7 rule outright with a required interval parameter. That would break the existing two-argument factory, which is used by the pay callback with 7, by the SDK entry point with 0, and by tests with 2. All of them must keep compiling and keep their current spacing. I also considered a back-off that grows the delay after each failure. That is a different feature and would change timing for callers who ask for nothing, so it is out.

getTime() becomes the single place that resolves the delay. It returns interval when it is positive and otherwise falls through to the unchanged ternary. Its comment currently says only that a long chain waits 15 s and a shorter one 2 s. That becomes incomplete, so I will rewrite it to say that a caller-set delay wins. The header comment at the top of the file also describes the retry as happening "after getTime() milliseconds". That remains true, but I will add a sentence saying that the caller can fix the delay and that otherwise it follows maxCount. That way the class description matches the new option.

In the retry branch, I will read getTime() once into a final local delay. That local then feeds both postDelayed and the "间隔:" log line. The observable change for default callers is nil: the same number is logged and the same number is scheduled. For callers with an interval set, the log now shows exactly what was used.

Here are examples with their values. newInstance(ctx, 7) with nothing else set gives interval 0 and maxCount 7, so getTime() returns 15000, as it does today. newInstance(ctx, 7).setInterval(5000) gives getTime() 5000, so each of the up to seven follow-up polls is spaced 5 seconds apart instead of 15. The total worst-case wait drops from about 105 seconds to about 35. newInstance(ctx, 2, 30000) spaces its two retries 30 seconds apart, where today it would use 2000. newInstance(ctx, 3).setInterval(-1) returns 2000, which is the default for a short chain.

The zero-retry case needs a look. The SDK entry point creates the task with maxCount 0. requestCount < maxCount is then 0 < 0, which is false, so the first nonzero status goes straight to onFailed and getTime() is never consulted. Setting an interval on such a task is harmless and has no effect. That is the right outcome, because there is nothing to space out.

Timing of the setter relative to the chain: getTime() is read at the moment each retry is scheduled, so a call to setInterval made mid-run would apply from the next scheduled retry onward. I will not document this as a feature. The normal use is to set the delay before doRequest, and the setter comment will say so. There is no threading hazard worth guarding. The Handler is created on the constructing thread, and the response callback is probably delivered on the main thread by AsyTask, so reads and writes of interval happen on one thread in practice.

Nothing about the request itself changes. The URL from CSMasterHttp.getUrlPay(), the parameters, the status check against "0", the error codes -100201 and -100000, and the dialog handling all stay exactly as they are. Only the value handed to postDelayed, and the matching log text, can differ, and only for callers who opt in. No server protocol or stored data is involved. The delay is purely client-side pacing.

For tests, the worthwhile pins are the resolution rules of the delay rather than real waiting. A task built with maxCount 7 and no interval should schedule its retry at 15000 ms, and one with maxCount 2 at 2000 ms. After setInterval(5000) both should schedule at 5000 ms. setInterval(0) and a negative value should restore those defaults. The three-argument factory should behave like the setter. With a controllable looper, such as the one the existing PayErrorTest probably relies on, a test can also check that a nonzero status followed by advancing the clock by the configured interval, and not by the old default, triggers the next request. The existing PayErrorTest calls go through the two-argument factory and must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Polls the payment confirmation URL until the server reports status "0" or a retry limit is
  * reached, and reports the outcome to a CSMasterCallBack<Bundle>. doRequest posts the parameters
  * through a fresh AsyTask. A nonzero status schedules another doRequest on a Handler after
- * getTime() milliseconds, with requestCount shared across the chain. An optional progress dialog
+ * getTime() milliseconds, with requestCount shared across the chain. The caller may fix that delay
+ * with setInterval or the three-argument newInstance; otherwise it follows maxCount as before. An
+ * optional progress dialog
  * is shown once for the whole chain, is dismissed on every final outcome, and cancels the current
  * request when it is dismissed.
  */
@@ -42,6 +44,11 @@
 	 */
 	private int requestCount = 0;
 	private Handler handler = new Handler();
+	/**
+	 * Delay in milliseconds between polls chosen by the caller. Zero or less keeps the default that
+	 * getTime() derives from maxCount.
+	 */
+	private long interval = 0;
 
 	private YSDKPayTask(Context context, int maxCount) {
 		this.context = context;
@@ -50,6 +57,24 @@
 	
 	public static YSDKPayTask newInstance(Context context,int maxCount) {
 		return new YSDKPayTask(context,maxCount);
+	}
+	
+	/**
+	 * Same as newInstance(context, maxCount), with the delay between polls fixed to interval
+	 * milliseconds. An interval of zero or less keeps the default delay.
+	 */
+	public static YSDKPayTask newInstance(Context context,int maxCount,long interval) {
+		return newInstance(context,maxCount).setInterval(interval);
+	}
+	
+	/**
+	 * Fixes the delay between polls instead of the default that follows maxCount. A value of zero
+	 * or less restores that default. Meant to be called before doRequest; returns this task so the
+	 * call can be chained.
+	 */
+	public YSDKPayTask setInterval(long interval) {
+		this.interval = interval;
+		return this;
 	}
 	
 	public void doRequest(final boolean isDebug,final boolean needLoading, final Map<String, Object> parameter,final CSMasterCallBack<Bundle> callBack){
@@ -85,12 +110,14 @@
 						if (requestCount <maxCount) {
 							LogUtil.e("tag", "次数:"+requestCount);
 							requestCount += 1;
+							// Read the delay once so the log shows the value actually scheduled.
+							final long delay = getTime();
 							handler.postDelayed(new Runnable() {
 								public void run() {
 								   doRequest(isDebug, needLoading, parameter, callBack);
 								}
-							},getTime());
-							LogUtil.e("tag", "间隔:"+getTime());
+							},delay);
+							LogUtil.e("tag", "间隔:"+delay);
 							
 						} else {
 							if (progressDialog != null && progressDialog.isShowing()) {
@@ -124,8 +151,11 @@
 	}
 	
 	private long getTime(){
-		// A long chain (maxCount of 7 or more) waits 15 s between polls, and a shorter one waits 2
-		// s.
+		// A delay set by the caller wins. Otherwise a long chain (maxCount of 7 or more) waits 15 s
+		// between polls, and a shorter one waits 2 s.
+		if (interval > 0) {
+			return interval;
+		}
 		return maxCount>=7 ? 15*1000:2*1000;
 	}
 }
